Code that fills or reads a host OS process resource has to retype some metric ids as plain strings, because `Username`, `Priority`, `CPU Time` and `CommandLine` exist only as literals inside the definition. They are easy to get wrong: one id contains a space, while another differs from its label only by a space. There is also no shared answer to which ids identify a process and which ones measure its memory and CPU load. Make these ids and both groupings available from the process definition itself. The ids, labels, units and metric order must stay as they are.

The definition of a host OS process mixes two kinds of metric id. Some come from `SapConstants.CommonMetricTypes`, so any other code can refer to them. Four others, `Username`, `Priority`, `CPU Time` and `CommandLine`, are string literals passed straight to the `MetricDefinition` constructor. Nothing outside the definition can refer to those four except by typing the same text again.

Retyping is risky because the four ids follow no common pattern. `MetricDefinition("CPU Time", "CPU Time")` has a space in its id, while `MetricDefinition("CommandLine", "Command Line")` has none in its id but has one in its label. Someone who copies the label, or who guesses one id from the other, gets a string that still compiles. The mistake would probably show up only as a missing value at runtime, not as an error that points to the cause.

The second need is about grouping. `ResourceUsageHelper` already loops over the resources whose type is `HostOSProcessDefinition.DEFINITION.type`, so process resources are handled outside the definition. Such code has to know which metrics express load and which identify the process. Today that knowledge sits in the comments and in the chain of builder calls, so each reader has to work it out again.

I want the definition to publish this itself. The four literals become `const val` members named `USERNAME_METRIC_ID`, `PRIORITY_METRIC_ID`, `CPU_TIME_METRIC_ID` and `COMMAND_LINE_METRIC_ID`, and the matching `MetricDefinition` calls use them. Two lists sit beside them: `KEY_METRIC_IDS` for the identifying metrics and `USAGE_METRIC_IDS` for the memory and CPU load metrics.

The obvious alternative is to add the four names to `SapConstants.CommonMetricTypes`. I prefer not to, because an id such as `CPU Time` contains a space and therefore does not fit the plain `.name` style used for `PID` and `parent_host`. It would also widen a shared type for ids that probably matter only to this resource. Keeping them on `HostOSProcessDefinition` puts each id next to the metric it belongs to.

Another option is to derive the groups from `DEFINITION` by filtering its metrics. That would depend on how `ResourceDefinition` and `MetricDefinition` expose their contents, which I would have to check first. It would also need a rule for what counts as usage, and no single flag gives that: `Priority` is an integer without being a load figure, and `CPU Time` is in the CPU category but is marked `asProperty`. Two short explicit lists state the decision plainly. The price is that a new usage metric has to be added to the list by hand, and the comment on that list says so.

Deciding what belongs in the usage group takes some care. Resident size and private pages are in KBS and CPU utilization is in PERCENT, as the comment on `DEFINITION` records, so those three go in. `CPU Time` stays out because it is declared as a property with `ExUnoUnit.UNITLESS`, and `Priority` stays out because it describes scheduling. Since the units differ, the comment also warns that values may be added up per id but not across the whole list.

The way the listed ids are spelled matters too. The comment on `DEFINITION` notes that the usage metrics take their ids from `toString()` rather than `name`, and that the two agree only if the enum does not override `toString`. The usage list therefore calls `toString()` as well, so its entries equal the ids in the definition either way. The key list uses `.name` for `PID` and `parent_host`, which I take to be how the definition spells those two ids; a test should confirm it.

Two examples show the effect. For the command line metric, the present call passes the id `CommandLine` and the label `Command Line`; with `COMMAND_LINE_METRIC_ID` in its place, the constructor receives exactly the same two strings. What is new is that a caller can write the constant and get `CommandLine`, where today the plausible guess `Command Line` compiles and names no metric id. For the usage group there is nothing to ask for today. Afterwards, if the enum does not override `toString`, `USAGE_METRIC_IDS` holds `ResidentSize`, `PrivatePages` and `CpuUtilizationPercentage`, in that order.

Initialization needs a moment's thought because this is a Kotlin `object`. The properties of an object are initialized in source order, so anything `DEFINITION` needs has to be ready before it. The four ids are `const val`, so they are compile-time constants and safe wherever they stand; I still place them above `DEFINITION` so that they read naturally. Reading one of them does not trigger the object's initialization, whereas reading either list does, and the class comment should mention that difference.

For existing callers nothing changes. `DEFINITION` keeps its name and its type, and the four affected metrics keep their position, label, units and description, because only the first constructor argument is written differently and its value is equal. The labels stay as literals on purpose. `Username`, `Priority` and `CPU Time` happen to have a label equal to the id, but a label is display text that may be reworded, while an id should stay fixed.

A test should pin the four constants to their exact text, above all the space in `CPU Time` and its absence in `CommandLine`, since stored data probably depends on them. It should also check that each constant and every entry in both lists matches the id of a metric in `DEFINITION`, and that the entries of `KEY_METRIC_IDS` are exactly the metrics marked as keys. That last check guards against the one weakness of explicit lists, which is that they can fall out of step with the definition. The comments need to follow as well, so the file comment and the one on `DEFINITION` both say where the ids now come from.

@@ -2,7 +2,8 @@
  * Builds the ResourceDefinition for an operating-system process on a host, flagged INSTANCED_KIND
  * "true" and carrying two metrics marked asKey, PID and parent_host. The second group adds the
  * user, priority, memory, CPU, command-line, name and is_sap_process metrics. Every metric here
- * except parent_host carries a description.
+ * except parent_host carries a description. The ids that are not in SapConstants are published as
+ * constants, next to lists of the ids that identify a process and of those that measure its usage.
  */
 package com.garterel.sap.definition.resource
 
@@ -14,16 +15,59 @@
 
 /**
  * Initialized on first access, so DEFINITION is built once and the same instance is shared by all
- * callers.
+ * callers. The *_METRIC_ID values are compile-time constants, so reading one of them does not
+ * initialize the object, while reading one of the lists does.
  */
 object HostOSProcessDefinition {
+    /**
+     * Id of the property that holds the user the process is running as.
+     */
+    const val USERNAME_METRIC_ID: String = "Username"
+
+    /**
+     * Id of the metric that holds the scheduling priority of the process.
+     */
+    const val PRIORITY_METRIC_ID: String = "Priority"
+
+    /**
+     * Id of the property that holds the CPU time consumed by the process. Unlike the other ids
+     * declared here, this one contains a space.
+     */
+    const val CPU_TIME_METRIC_ID: String = "CPU Time"
+
+    /**
+     * Id of the property that holds the command line of the process. The id has no space, although
+     * the label of the metric does.
+     */
+    const val COMMAND_LINE_METRIC_ID: String = "CommandLine"
+
+    /**
+     * Ids of the metrics that together identify a process: its PID and the host it runs on. A PID
+     * alone is not enough, because two hosts can use the same one.
+     */
+    val KEY_METRIC_IDS: List<String> = listOf(
+            SapConstants.CommonMetricTypes.PID.name,
+            SapConstants.CommonMetricTypes.parent_host.name)
+
+    /**
+     * Ids of the metrics that measure the memory and CPU load of a process. Resident size and
+     * private pages are in KBS and CPU utilization is in PERCENT, so values may be added up per id
+     * but not across the list. CPU Time is left out because it is declared as a property. A new
+     * usage metric in DEFINITION has to be added here as well.
+     */
+    val USAGE_METRIC_IDS: List<String> = listOf(
+            SapConstants.CommonMetricTypes.ResidentSize.toString(),
+            SapConstants.CommonMetricTypes.PrivatePages.toString(),
+            SapConstants.CommonMetricTypes.CpuUtilizationPercentage.toString())
+
     /**
      * PID is the only key in these definitions declared asInteger, and it is not marked
      * asProperty. The process Name is an ordinary property here, not a key. ResidentSize,
      * PrivatePages and CpuUtilizationPercentage take their ids from toString() rather than name,
      * which yields the constant's name only if that enum does not override toString. Resident size
      * and private pages are integers in KBS, CPU utilization is a float in PERCENT, and "CPU Time"
-     * is an integer property with no unit.
+     * is an integer property with no unit. The user, priority, CPU time and command line metrics
+     * take their ids from the constants above; their labels are separate display texts.
      */
     val DEFINITION: ResourceDefinition = ResourceDefinition(
             SapConstants.ResourceTypes.host_os_process.name,
@@ -45,14 +89,14 @@
                             .withCategory(ExUnoCategory.DETAILS))
 
             .withMetricDefinitions(
-                    MetricDefinition("Username", "Username")
+                    MetricDefinition(USERNAME_METRIC_ID, "Username")
                             .asProperty()
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("The username that the process it running as.")
                             .withCategory(ExUnoCategory.DETAILS),
 
-                    MetricDefinition("Priority", "Priority")
+                    MetricDefinition(PRIORITY_METRIC_ID, "Priority")
                             .asInteger()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("The priority of the process.")
@@ -76,13 +120,13 @@
                             .withDescription("The utilization percentage of the OS process.")
                             .withCategory(ExUnoCategory.CPU),
 
-                    MetricDefinition("CPU Time", "CPU Time")
+                    MetricDefinition(CPU_TIME_METRIC_ID, "CPU Time")
                             .asProperty().asInteger()
                             .withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("The amount of CPU time consumed by the process.")
                             .withCategory(ExUnoCategory.CPU),
 
-                    MetricDefinition("CommandLine", "Command Line")
+                    MetricDefinition(COMMAND_LINE_METRIC_ID, "Command Line")
                             .asProperty()
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
